Rich text snippets should read as part of the page around them, but the embedded web view still behaves like a small browser, with its own vertical scrollbar and edge glow. Drop both, while keeping the sideways scrollbar that tells readers wide content continues.

createWebView gives the view a client, a background colour and layout params of MATCH_PARENT by WRAP_CONTENT, then returns it. Nothing there touches scrolling, so the platform defaults apply: a vertical scrollbar, a horizontal scrollbar, and an edge effect when scrollable content is dragged past its end. Those defaults suit a browser pane. Here the height is meant to follow the content, so a vertical bar tells the reader nothing useful. It can still flash up when the content is briefly or permanently taller than the space the view gets, probably while a document is being laid out or when a parent caps the height.

I want to set this once, where the view is created, because it is a fixed property of the view and does not depend on the document. updateWebView would also work, but it runs for each load and would only repeat the same values. A small helper keeps the reasoning about scrolling in one spot and leaves createWebView as a short list of setup steps.

The two axes need different treatment. Switching off both bars would be simpler, but a wide table or image can still run past the right edge, and the horizontal bar is then the only hint that it can be panned. So I leave that bar at its default. The over-scroll mode has no per-axis setting, so the glow goes away sideways as well, which I accept. Neither setting stops the content from scrolling; only the decoration changes.

For a view from createWebView, isVerticalScrollBarEnabled gives true under the default style today and false afterwards, while getOverScrollMode goes from OVER_SCROLL_IF_CONTENT_SCROLLS to OVER_SCROLL_NEVER. A test should pin both, and also that isHorizontalScrollBarEnabled is still true, since that is the part someone could tidy away by mistake. No signature changes, so the call from the lazy list components keeps compiling as it is and simply gets the calmer view.

@@ -169,6 +169,8 @@
         // captured when the factory lambda was built.
         $this$shopInShopRichText_u24lambda_u240_u244.setWebViewClient(new RichTextWebViewClient($onUrlClick));
         $this$shopInShopRichText_u24lambda_u240_u244.setBackgroundColor(x1.j(v1.b.d()));
+        // The snippet should look like part of the surrounding page, not like a browser pane.
+        hideScrollDecorations($this$shopInShopRichText_u24lambda_u240_u244);
         // MATCH_PARENT width and WRAP_CONTENT height, so the view grows to fit its content.
         $this$shopInShopRichText_u24lambda_u240_u244.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return $this$shopInShopRichText_u24lambda_u240_u244;
@@ -181,4 +183,17 @@
         it.loadDataWithBaseURL(null, $htmlDocument, "text/html; charset=utf-8", "UTF-8", null);
         return Unit.INSTANCE;
     }
+
+    // Removes the scroll decorations that make the embedded view stand out from the page. The
+    // content itself can still be scrolled wherever it does not fit.
+    private static void hideScrollDecorations(WebView webView) {
+        // The height follows the content, so a vertical bar carries no information. It would only
+        // flash up while the view is shorter than its document.
+        webView.setVerticalScrollBarEnabled(false);
+        // The horizontal bar keeps its default: for a wide table or image it is the only sign that
+        // the content continues sideways.
+        //
+        // The over-scroll mode covers both axes, so the edge effect is gone sideways as well.
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
 }
